Request parameters that are not plain scalars come out wrong in the requestJson field. If a caller passes a list of ids, a nested map or an array as a parameter value, the server most likely receives a quoted Java string like "[1, 2]" or "{a=1}", or even an array's identity text, instead of real JSON arrays and objects. Nested parameters should be written as proper JSON, at any depth. A structure that contains itself should fail the way other JSON errors already fail, with an empty parameter map and a logged error, rather than crashing the app.

The constructor calls getMapParams, which copies every entry of the caller's Map<String, Object> into one JSONObject with json.put(key, value). It then stores json.toString() under the single requestJson key. For strings, numbers, booleans and null this works: the comment there rightly says an Integer 1 stays 1, a String "1" stays quoted, and a null value drops its key because put with null removes the name.

For any other value, the object is handed to JSONObject.put as is. On Android's org.json, put keeps that object unchanged in its name/value map. When the JSONObject is serialised, the stringer knows how to write JSONObject, JSONArray, null, Boolean and Number. For anything else it probably falls back to quoting value.toString().

So a caller that passes "ids" mapped to an ArrayList of 1 and 2 gets requestJson {"ids":"[1, 2]"}: one string, not an array. A HashMap value produces {"filter":"{type=3}"}, which is not even JSON inside the string. An int[] produces something like "[I@1b6d3586", which is useless. Nested data is common in request bodies, and nothing at this level signals that it is being mangled.

What I want is for getMapParams to convert values recursively before they reach the top-level put. A Map becomes a JSONObject with its keys turned into strings. A Collection or any Java array, primitive arrays included, becomes a JSONArray. Existing JSONObject and JSONArray values, and all scalars, pass through untouched, so every value that works today serialises exactly as before. With that, the ids example yields {"ids":[1,2]} and the filter example yields {"filter":{"type":3}}. The single requestJson field, its name and its top-level object shape stay as they are. Only values that were already broken change.

I considered leaning on a library helper that wraps collections into JSON. The conversion is small, though, and the file only uses plain JSONObject and JSONArray today. Writing it out myself keeps the null rules explicit and lets me add the cycle check I need. It also avoids depending on API levels for a convenience method.

The conversion is a private toJsonValue dispatcher with two builders, toJsonObject for maps and toJsonArray for element lists. Collections go through toArray. For arrays, java.lang.reflect.Array copies the elements into an Object[], which handles int[], byte[] and String[] alike. Primitive elements come back boxed, so they land in the JSONArray as numbers, characters or booleans and serialise as they would at the top level.

Null handling has to stay predictable. At the top level I keep the current behaviour: toJsonValue returns null for null, and json.put still drops the key. Inside a nested map I keep the same rule, because it is also a JSONObject.put, so a null entry simply disappears. Inside an array, dropping an element would shift positions, so a null element becomes JSONObject.NULL and is written as null. A nested map with a null key gets the name "null" from String.valueOf. That is better than the exception JSONObject would throw for a null name, and such maps are rare.

Recursion brings the risk of a structure that contains itself. A list added to itself, or two maps pointing at each other, would recurse until a StackOverflowError, which is an Error and slips past the existing catch of JSONException. I track the containers currently being converted in a set backed by an IdentityHashMap. Identity matters here, because calling hashCode on a self-containing ArrayList itself recurses forever, so an ordinary HashSet would fail the same way.

When a container is entered a second time while still open, a small enter helper throws a JSONException with a message in the same language as the existing log text. The existing catch in getMapParams handles it: it logs through LogUtil.e and returns the map without requestJson, which the comment there already describes. Each builder removes its container from the set when it finishes. The same list used as two sibling values is therefore fine; only true cycles fail.

Other JSON failures inside nested maps still surface as JSONException from put, for example a non-finite Double as a map value. They land in the same catch as before. I am not adding new handling there.

Besides the new methods, the loop in getMapParams has to change. It must create the visiting set once per call and pass each value through toJsonValue, and its comment has to describe nested values too. The javadoc example gains a list entry and a sentence about recursion and cycles. The header comment at the top of the file says how parameters are packed, so it needs a clause about nesting too. New imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set from java.util, and JSONArray from org.json, placed in the existing alphabetical order.

Callers are unaffected in signature. BaseRafHttpManager builds a RafRequest with the same seven arguments and the same Map<String, Object>, and getMapParams stays public with the same parameter and return types. getParams and parseNetworkResponse are not touched, so the encoder still receives the same single-key map, just with a better requestJson string.

A test should pin these cases. A map with a String "1", an Integer 1 and a null value must give exactly the current JSON. A List of 1 and 2 must become a JSON array. An int[] and a String[] must become arrays. A nested map holding a null value drops that key, while a list holding null keeps a JSON null at that index. The same list used under two keys must serialise twice. A list added to itself must produce an empty returned map instead of a StackOverflowError.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that packs all caller parameters into one requestJson form field at
- * construction. When Volley asks for the form parameters, that map runs through the optional
+ * construction; nested maps, collections and arrays become nested JSON objects and arrays there.
+ * When Volley asks for the form parameters, that map runs through the optional
  * encoder. The raw response text runs through the optional decoder before it reaches the listener,
  * and each coder is skipped when null.
  */
@@ -17,10 +18,16 @@
 import com.daldelor.raf.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,12 +105,15 @@
      * 将请求参数封装为json，放入requestJson参数中
      * 
      * <pre>
-     * 如: a=1, b=2, c=3 ==>
+     * 如: a=1, b=2, c=3, d=[4, 5] ==>
      *                          {
      *                              "a": "1",
      *                              "b": "2",
-     *                              "c": "3"
+     *                              "c": "3",
+     *                              "d": ["4", "5"]
      *                          }
+     *
+     * Map、Collection及数组参数会递归转换为嵌套的JSON对象和数组，存在循环引用时转换失败。
      * </pre>
      * @param sourceParams
      * @return
@@ -117,12 +127,16 @@
 
         try {
             JSONObject json = new JSONObject();
+            // Tracks the maps, collections and arrays being converted, so a structure that contains
+            // itself fails with a JSONException instead of recursing forever.
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Iterator<String> iterator = sourceParams.keySet().iterator(); iterator.hasNext();) {
 
                 String key = iterator.next();
-                // Values keep their JSON type: an Integer 1 is written as 1, a String "1" as "1",
-                // and a null value drops its key.
-                json.put(key, sourceParams.get(key));
+                // Scalar values keep their JSON type: an Integer 1 is written as 1, a String "1" as
+                // "1", and a null value drops its key. Maps, collections and arrays become nested
+                // JSON objects and arrays.
+                json.put(key, toJsonValue(sourceParams.get(key), visiting));
             }
             finalParams.put("requestJson", json.toString());
         } catch (JSONException e) {
@@ -132,4 +146,73 @@
 
         return finalParams;
     }
+
+    /**
+     * 将参数值转换为可放入JSON的值：Map转为JSONObject，Collection及数组转为JSONArray，其余原样返回
+     */
+    private Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, visiting);
+        }
+
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), value, visiting);
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, value, visiting);
+        }
+
+        return value;
+    }
+
+    /**
+     * 将Map转换为JSONObject，键转为字符串，值为null的键被忽略
+     */
+    private JSONObject toJsonObject(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        enter(map, visiting);
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+
+        visiting.remove(map);
+        return json;
+    }
+
+    /**
+     * 将元素转换为JSONArray，null元素保留为JSON null
+     */
+    private JSONArray toJsonArray(Object[] items, Object source, Set<Object> visiting)
+            throws JSONException {
+        enter(source, visiting);
+
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            Object converted = toJsonValue(item, visiting);
+            array.put(converted == null ? JSONObject.NULL : converted);
+        }
+
+        visiting.remove(source);
+        return array;
+    }
+
+    /**
+     * 标记正在转换的容器，重复进入说明存在循环引用
+     */
+    private void enter(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("请求参数存在循环引用: " + container.getClass().getName());
+        }
+    }
 }
